Navigation on the main screen loses track of where the user is. Rotating the device or otherwise recreating the activity while Info is shown drops the user back on a freshly built Home screen. Pressing Back with the side menu open leaves the app instead of closing the menu, and pressing Back on Info also leaves instead of returning to Home. Tapping the menu entry for the screen already shown rebuilds that screen from scratch. The main screen should remember which content it shows and move between Home, Info and the menu the way users expect.

Today onCreate binds the frame and unconditionally calls setInitialSetup, and setInitialSetup unconditionally calls openHomeFrag. openHomeFrag builds a new HomeFrag and commits a replace into frame_container. Nothing here looks at savedInstanceState, and the activity has no notion of which fragment is currently in the frame.

That causes the recreation problem. On rotation, super.onCreate lets the support fragment manager put back whatever fragment was in frame_container, Info included. A moment later setInitialSetup calls openHomeFrag and replaces it with a new HomeFrag. So with Info on screen, one rotation shows HomeFrag, and the Info fragment the framework has just restored is thrown away. Even when the restored fragment is HomeFrag, it gets rebuilt for no reason and loses its state.

The Back problem comes from the activity not overriding onBackPressed. The replace transactions never go on the back stack, so the default FragmentActivity behaviour finishes the activity. With the drawer open, Back leaves the app with the menu still showing. On Info, Back leaves the app rather than returning to Home, even though the user reached Info from Home.

The third problem is in the menu click switch. Position 0 always calls openHomeFrag and position 2 always calls openInfoFrag. Tapping Home while Home is shown closes the drawer and also throws away the visible HomeFrag for a new one. For a menu tap that amounts to "I'm already here", that is wasted work and a visible reload.

The fix for all three is one small piece of state: which screen the frame holds. I plan a field currentScreen with two private constants, SCREEN_HOME and SCREEN_INFO, starting at SCREEN_HOME. openHomeFrag sets it to SCREEN_HOME and openInfoFrag sets it to SCREEN_INFO, right after they commit their replace. onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back before setInitialSetup runs, with SCREEN_HOME as the default.

I considered deriving the current screen each time from findFragmentById(R.id.frame_container) and an instanceof Info check. That would avoid a saved key, but commit() is asynchronous, so right after a menu tap the manager may still report the old fragment until the transaction runs. A field set at commit time is deterministic. The fragment manager runs pending transactions before it saves its state, so the saved field and the restored fragment agree. I still use findFragmentById for one thing: deciding in setInitialSetup whether the framework has already restored a fragment. By then super.onCreate has finished the restore, so the answer should be reliable there.

setInitialSetup therefore branches. If frame_container holds no fragment, as on a cold start, it calls openHomeFrag as now. If a fragment is already there, it keeps it and only attaches the frame's swipe-right listener again. That listener belongs to the view, and the view is new after recreation. Without reattaching it, swiping on restored Info would no longer open the drawer, which today works because openHomeFrag always sets it. The comment above that call has to change. It says openHomeFrag calls slide.isClosed(), but the point that still holds is that the drawer must exist before either opener or the new branch runs, and the comment should say why a restored fragment is kept.

Because that listener is now needed in two places, I move the setOnTouchListener block out of openHomeFrag into a private attachFrameSwipe method. openHomeFrag still calls it on every run, so its Javadoc about re-attaching the listener stays true. The "close if open" check, !slide.isClosed() followed by toggleLeftDrawer, is repeated in both openers and is about to be needed a third and fourth time. It becomes a private closeDrawer method, and both openers call it where they used to inline it, with the same behaviour. I keep both helpers private so the activity's public surface stays as it is.

For Back I add onBackPressed with three steps in order. If the drawer is not closed, close it with slide.closeLeftSide() and stop. Otherwise, if currentScreen is SCREEN_INFO, call openHomeFrag and stop. Otherwise fall through to super.onBackPressed(), so Back on Home still leaves as it does today. slide is assigned in setInitialSetup during onCreate, so it is set before any Back press can arrive.

For the menu, cases 0 and 2 first compare the tapped entry with currentScreen. If they match, the tap only calls closeDrawer. If they differ, the opener runs as before. Case 1, logout, stays exactly as it is, and the row order and the position numbers in the switch do not change, so the existing comment about row order remains accurate.

openHomeFrag and openInfoFrag themselves keep their public signatures and still build a fresh fragment on every call. Other code in the program can reach this activity, since PollApplication holds a public Home field, and a caller that uses openHomeFrag to reload Home should still get a reload. The "already shown" shortcut therefore lives only in the menu click handler, not in the openers.

Two cases show the difference. Suppose the user opens Info from the menu and rotates. Today onCreate runs openHomeFrag, and the frame ends up with a new HomeFrag. With the change, the bundle gives back currentScreen = SCREEN_INFO, findFragmentById finds the restored Info, no replace happens, the swipe listener is attached again, and Info stays on screen. Now suppose the user swipes right on Home to open the drawer and presses Back. Today the activity finishes. With the change, slide.isClosed() is false, so the drawer closes and the activity stays. A second Back with currentScreen = SCREEN_HOME reaches super.onBackPressed() and leaves as before.

Some edge cases remain. If the process is killed and restored, the bundle and the fragment manager state come back together, so the same restore branch applies. A Back press on Info runs openHomeFrag, which sets currentScreen back to SCREEN_HOME, so a second Back leaves. A menu tap on the current screen with the drawer already closed cannot really happen, since the list lives in the drawer, and closeDrawer is a no-op then anyway.

A test should pin down four things: rotation on Info keeps an Info fragment in frame_container, Back with the drawer open keeps the activity alive and closes the drawer, Back on Info shows HomeFrag, and tapping Home in the menu while HomeFrag is shown does not replace the fragment instance.

@@ -40,6 +40,14 @@
     LinearLayout topLay;
     ListView leftMenuLV;
 
+    // Which content the frame currently holds. It is saved with the instance state, so a
+    // recreated activity knows whether it is showing HomeFrag or Info.
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_INFO = 1;
+    private static final String STATE_SCREEN = "current_screen";
+
+    int currentScreen = SCREEN_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,18 @@
 
         topFragment = findViewById(R.id.frame_container);
 
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+        }
+
         setInitialSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -65,6 +84,23 @@
         super.onResume();
 
         PollApplication.setCurrentActivityContext(Home.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from Info to Home, and only leaves the
+        // screen when Home is already shown.
+        if (!slide.isClosed()) {
+            slide.closeLeftSide();
+            return;
+        }
+
+        if (currentScreen == SCREEN_INFO) {
+            openHomeFrag();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void setInitialSetup(){
@@ -72,9 +108,16 @@
         slide.setLeftBehindContentView(R.layout.left_menu);
         leftMenuView = slide.getLeftBehindView();
         leftMenuView.setClickable(true);
-        // Must run after slide is built, because openHomeFrag calls slide.isClosed() and slide
-        // would otherwise still be null.
-        openHomeFrag();
+        // Must run after slide is built, because the fragment openers call slide.isClosed() and
+        // slide would otherwise still be null. When the activity is recreated, the fragment
+        // manager has already put the previous fragment back into the frame, so it is kept
+        // instead of being replaced by a fresh HomeFrag; only the frame's swipe listener, which
+        // belongs to the new view, is attached again.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            openHomeFrag();
+        } else {
+            attachFrameSwipe();
+        }
 
         leftMenuLV = leftMenuView.findViewById(R.id.left_menu_list_view);
 
@@ -93,8 +136,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch ( position ){
                     case 0:
-                        // HomeFrag
-                        openHomeFrag();
+                        // HomeFrag; tapping the screen already shown only closes the drawer.
+                        if (currentScreen == SCREEN_HOME) {
+                            closeDrawer();
+                        } else {
+                            openHomeFrag();
+                        }
                         break;
 
                     case 1:
@@ -104,7 +151,12 @@
                         break;
 
                     case 2:
-                        openInfoFrag();
+                        // Info; tapping the screen already shown only closes the drawer.
+                        if (currentScreen == SCREEN_INFO) {
+                            closeDrawer();
+                        } else {
+                            openInfoFrag();
+                        }
                         break;
 
                 }
@@ -135,6 +187,24 @@
     public void openHomeFrag(){
         Fragment fragment=new HomeFrag();
 
+        attachFrameSwipe();
+
+        if (fragment!=null){
+            FragmentManager fragmentManager=getSupportFragmentManager();
+
+            // Closes an open drawer first, so a menu tap both switches the content and reveals it.
+            closeDrawer();
+
+            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+            currentScreen = SCREEN_HOME;
+        }
+    }
+
+    /**
+     * Lets a right swipe on the frame open the drawer. The listener lives on the view, so it has
+     * to be set again whenever the activity and its views are recreated.
+     */
+    private void attachFrameSwipe(){
         topFragment.setOnTouchListener(new OnSwipeTouchListener(Home.this) {
             @Override
             public void onSwipeLeft() {
@@ -146,16 +216,14 @@
                 slide.openLeftSide();
             }
         });
-
-        if (fragment!=null){
-            FragmentManager fragmentManager=getSupportFragmentManager();
-
-            // Closes an open drawer first, so a menu tap both switches the content and reveals it.
-            if (!slide.isClosed()){
-                slide.toggleLeftDrawer();
-            }
-
-            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Closes the drawer if it is open and leaves it as it is otherwise.
+     */
+    private void closeDrawer(){
+        if (!slide.isClosed()){
+            slide.toggleLeftDrawer();
         }
     }
 
@@ -195,11 +263,10 @@
         if (fragment!=null){
             FragmentManager fragmentManager=getSupportFragmentManager();
 
-            if (!slide.isClosed()){
-                slide.toggleLeftDrawer();
-            }
+            closeDrawer();
 
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+            currentScreen = SCREEN_INFO;
         }
     }
 
